The Parcelable support in Item lists its ten fields twice: once in the order writeToParcel writes them, and again in the order the Parcel constructor reads them back. Nothing ties the two lists together. If someone adds, removes or reorders one field in one list and not the other, it still compiles, but every later field lands in the wrong member with no error. I want the parcel layout defined once, so that each field's write and read sit together and one ordering covers both. The bytes on the wire must stay exactly as they are today.

Today writeToParcel calls dest.writeString ten times, in the order id, pid, name, action, src, type, auth, url, pos, toolbar. The Item(Parcel) constructor calls parcel.readString ten times and assigns the results in what is meant to be the same order. A Parcel stores values by position, not by name, so the only thing linking a written value to the field that receives it is that the two sequences line up. The class comment and both method comments say so and ask the next person to keep them aligned by hand.

That is the weakness. The two sequences sit far apart in the class, with the CREATOR block between them. Every element has the same type, String, so the compiler cannot catch a swap, a duplicate or a missing line. If the read side has src and type in swapped order, an Item sent through an Intent or a Bundle comes back with its src and type values exchanged. If a field is added to the writer but not the reader, every field after it is read one slot early, and the last written value is left unread. Neither case fails loudly.

My fix is a small private enum nested in Item, one constant per parcelled field, declared in wire order. Each constant carries both directions for its field: a get that returns the field from an Item, and a set that stores a string into it. writeToParcel then loops over the constants and writes each get result. The Parcel constructor loops over the same constants and passes each readString result to set. The order now exists in one place, and a field's read and write are two adjacent lines inside one constant. A field cannot be written without being read, or read at a different position. I keep the result of values() in a static final array so that each parcel operation does not clone the constant array.

I considered two alternatives. The first is a pair of private helpers, one that packs the fields into a String[] and one that unpacks them by index. That still gives two lists that must agree, now through literal indices, so it only moves the problem. The second is switching to dest.writeStringArray and readStringArray. That would be compact, but it writes a length prefix and so changes the parcel format. Parcels are not meant for persistence, but a parcel built by one component and read by another in the same app should not change shape for a refactor. The enum keeps exactly ten writeString calls in the same order, so the bytes are unchanged.

The constants must follow the current order exactly: ID, PID, NAME, ACTION, SRC, TYPE, AUTH, URL, POS, TOOLBAR. Given that, an Item built as new Item("7", "0", "Home", "open", "icon.png", "1", "none", "https://example.org/", "top", "1") produces a parcel holding the strings "7", "0", "Home", "open", "icon.png", "1", "none", "https://example.org/", "top", "1" in that order, both today and after the change. Reading it back yields the same ten field values. A parcel written by the current writeToParcel can also be read by the new constructor, and the reverse holds too, because neither side's shape changes.

Nulls behave as before. Parcel.writeString accepts null and readString returns it, so an Item created with the no-argument constructor, where every field is null, still round-trips to all nulls. The get and set methods only pass values through and never inspect them, so they add no new failure mode. An empty string stays an empty string.

The public API stays the same. The ten public fields keep their names and types, the no-argument and ten-argument constructors stay, and so do CREATOR, describeContents and the signatures of writeToParcel and Item(Parcel). The enum is private, so no caller can depend on it, and CREATOR still reaches the Parcel constructor the same way. The ten-argument constructor could also go through the enum, but it takes named parameters, not positional parcel data, so the alignment problem does not apply there. I leave it as it is.

The comments need updating, because the class header now describes two sequences that "must stay aligned", which will no longer be true. The header should say that one ordered list drives both directions. The writeToParcel comment should tell a maintainer that adding a field means adding one constant, and that reordering or removing constants changes the wire layout. The Parcel constructor's comment, which says it reads "in exactly the order writeToParcel writes", becomes a statement of what the shared list guarantees. The note that Item, unlike ConfigData, has no hide field is still correct and stays.

For tests, the key case is a full round trip: write an Item with ten distinct values into an obtained Parcel, reset the data position to zero, build a new Item through CREATOR.createFromParcel, and check that every field matches. Distinct values matter, because identical strings would hide a swap. A second case should pin the layout itself: write the Item, then read ten raw strings back with readString and compare them with the expected sequence starting at the id and ending at the toolbar value. This catches an accidental reordering of the constants, which a round trip alone would not. A third case should round-trip an Item whose fields are all null. These tests need a real Parcel, so they probably belong under an Android-backed test runner rather than plain JUnit.

A future maintainer can still change the format by reordering constants. But doing so is now a visible change to one list whose comment says it is the wire order. It is no longer a silent mismatch between two distant blocks of nearly identical lines.

@@ -1,8 +1,8 @@
 /*
- * Carries one config entry's ten string fields through an Android Parcel. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The two sequences must stay aligned because a Parcel stores values by position,
- * not by name. Unlike ConfigData, it has no hide field.
+ * Carries one config entry's ten string fields through an Android Parcel. A single ordered list of
+ * fields drives both writeToParcel and the Parcel constructor, reached through CREATOR, so the two
+ * directions cannot drift apart. The order matters because a Parcel stores values by position, not
+ * by name. Unlike ConfigData, it has no hide field.
  */
 package com.bradara.sdk.bean;
 
@@ -20,6 +20,59 @@
     public String url;
     public String pos;
     public String toolbar;
+
+    /**
+     * The parcel layout, in wire order. Each constant pairs one field's write with its read, so the
+     * order of the constants is the order used in both directions.
+     */
+    private enum ParcelField {
+        ID {
+            String get(Item item) { return item.id; }
+            void set(Item item, String value) { item.id = value; }
+        },
+        PID {
+            String get(Item item) { return item.pid; }
+            void set(Item item, String value) { item.pid = value; }
+        },
+        NAME {
+            String get(Item item) { return item.name; }
+            void set(Item item, String value) { item.name = value; }
+        },
+        ACTION {
+            String get(Item item) { return item.action; }
+            void set(Item item, String value) { item.action = value; }
+        },
+        SRC {
+            String get(Item item) { return item.src; }
+            void set(Item item, String value) { item.src = value; }
+        },
+        TYPE {
+            String get(Item item) { return item.type; }
+            void set(Item item, String value) { item.type = value; }
+        },
+        AUTH {
+            String get(Item item) { return item.auth; }
+            void set(Item item, String value) { item.auth = value; }
+        },
+        URL {
+            String get(Item item) { return item.url; }
+            void set(Item item, String value) { item.url = value; }
+        },
+        POS {
+            String get(Item item) { return item.pos; }
+            void set(Item item, String value) { item.pos = value; }
+        },
+        TOOLBAR {
+            String get(Item item) { return item.toolbar; }
+            void set(Item item, String value) { item.toolbar = value; }
+        };
+
+        abstract String get(Item item);
+
+        abstract void set(Item item, String value);
+    }
+
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
 
     public Item() {
 
@@ -47,20 +100,14 @@
     }
 
     /**
-     * Adding a field means writing it here and reading it at the matching point in Item(Parcel).
+     * Adding a field means adding one ParcelField constant; reordering or removing constants changes
+     * the parcel layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.pid);
-        dest.writeString(this.name);
-        dest.writeString(this.action);
-        dest.writeString(this.src);
-        dest.writeString(this.type);
-        dest.writeString(this.auth);
-        dest.writeString(this.url);
-        dest.writeString(this.pos);
-        dest.writeString(this.toolbar);
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -80,18 +127,11 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: id first, toolbar last.
+     * Reads through the same ParcelField list that writeToParcel writes: id first, toolbar last.
      */
     public Item(Parcel parcel){
-        this.id = parcel.readString();
-        this.pid = parcel.readString();
-        this.name = parcel.readString();
-        this.action = parcel.readString();
-        this.src = parcel.readString();
-        this.type = parcel.readString();
-        this.auth = parcel.readString();
-        this.url = parcel.readString();
-        this.pos = parcel.readString();
-        this.toolbar = parcel.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, parcel.readString());
+        }
     }
 }
